In the tennis live commentary list, an entry whose event type is set but is neither "winner" nor "acc" still shows its icon slot. On a recycled row that slot keeps the previous entry's icon, so the wrong event is marked. Only those two types should show an icon.

In `getView`, the icon block treats any non-empty `getAcc()` value as a reason to show the icon. It sets the icon to `View.VISIBLE` first, and only then checks for "winner" or "acc" to assign `detalles_resultados_icn_aces`. For any other non-empty value, neither inner branch runs. The `ImageView` stays visible with whatever background it already had. ListView recycles rows through `convertView` and the `ViewHolder` tag. A row that last showed a "winner" entry therefore still carries the aces drawable when it is reused for an entry with another type. A freshly inflated row shows whatever the item layout gives the icon by default, probably an empty gap. The existing comment says visibility is set in both branches to avoid stale icons, but that guard misses this case.

For example, take a row that just displayed acc "winner" and is now reused for acc "ace". Today the icon is visible and shows the aces drawable. After the fix it is `GONE`. Entries with acc "acc" or "WINNER" still show the aces drawable. Null or empty acc stays hidden as before.

I can think of two fixes. One is to add a trailing else that hides the icon inside the current nesting. The other is to decide the drawable first and derive visibility from the result. I prefer the second, using a small adapter method that maps an acc value to a drawable id, or 0 when it has none. `getView` then shows the icon only when there is something to draw. Visibility and background then can no longer disagree, and a future event type needs only one new mapping. The method also handles null, which keeps the null-and-empty check out of `getView`. An empty string simply maps to 0.

I also need to update the comment above the block to describe the new rule. Nothing outside the adapter changes, and callers that only construct the fragment are unaffected. A test should bind a row with "winner" and then rebind the same view with an unknown acc, asserting the icon is `GONE`. It should also check that matching stays case-insensitive for "acc" and "winner".

@@ -153,6 +153,16 @@
 		@Override
 		public long getItemId(int position) {
 			// All rows share id 0.
+			return 0;
+		}
+
+		/**
+		 * Returns the drawable for a commentary event type, or 0 when the type has no icon.
+		 */
+		private int getAccIcon(String acc) {
+			if (acc != null && (acc.equalsIgnoreCase("winner") || acc.equalsIgnoreCase("acc"))) {
+				return R.drawable.detalles_resultados_icn_aces;
+			}
 			return 0;
 		}
 
@@ -186,14 +196,12 @@
 			holder.textText.setText(texto);
 			
 			// Visibility is set in both branches because a recycled row may still carry the
-			// previous item's icon; "winner" and "acc" both use the same drawable.
-			if (directo.getAcc() != null && directo.getAcc().length() > 0){
+			// previous item's icon; "winner" and "acc" both use the same drawable, and any other
+			// value hides the icon rather than showing whatever the row last held.
+			int iconRes = getAccIcon(directo.getAcc());
+			if (iconRes != 0){
 				holder.icon.setVisibility(View.VISIBLE);
-				if (directo.getAcc().equalsIgnoreCase("winner")){
-					holder.icon.setBackgroundResource(R.drawable.detalles_resultados_icn_aces);
-				}else if (directo.getAcc().equalsIgnoreCase("acc")){
-					holder.icon.setBackgroundResource(R.drawable.detalles_resultados_icn_aces);
-				}
+				holder.icon.setBackgroundResource(iconRes);
 			}else{
 				holder.icon.setVisibility(View.GONE);
 			}
